When the app comes to the foreground and the system refuses to start TaskMonitorService, the failure is logged and nothing more happens. The app then runs without its monitor until the user leaves it and comes back, even if the refusal would have passed a moment later.

A failed start should be tried again a small, limited number of times while the app stays in the foreground, and these attempts should stop when it goes to the background. The first attempt must still happen at once, a service that is already running must not be started again, and a failure must still never crash the app.

The place to look at is onEnterForeground, which runs on ON_START. It sets inBackground to false, asks ActivityManager for the running services, and returns if TaskMonitorService is among them. Otherwise it builds an Intent and calls startService inside a try block. Any exception ends in one Log.e call with the text "onEnterForeground: " followed by the exception message, and the method is finished. Nothing records that the start failed, so nothing can act on it later.

That is the gap. The only trigger for a start is the ON_START event, and while the user stays in the app no further ON_START arrives. One refused start therefore costs the monitor for the whole visit, however long it lasts. The existing comment itself names the typical cause: Android raises failures for services started while the app counts as being in the background. Around the moment of coming forward such a refusal is probably short-lived, because the system may not yet have updated the state of the process.

Take a launch where startService throws an IllegalStateException at the first ON_START. Under the present lines the exception message is logged once, and one minute later the service is still not running, although a second call might have succeeded after one second. Under the new lines the same first failure is logged in the same words, and then a coroutine waits 1,000 milliseconds and tries again. If that call goes through, the loop returns and the monitor is missing for about a second.

If the refusal lasts longer, the waits in MONITOR_RETRY_DELAYS_MS are 1,000, 3,000 and 10,000 milliseconds, counted one after the other. The attempts therefore fall at roughly 1, 4 and 14 seconds after the first failure. After the third failed repeat I log that no attempt is left and stop. I want a fixed limit, because a start that still fails after 14 seconds probably has a cause that waiting does not cure, and the next ON_START begins a fresh round anyway.

The repeats have to end when the app leaves the foreground, since a start from the background is exactly what Android refuses. onEnterBackground therefore calls cancelMonitorRetry, which cancels the job and clears the reference. Suppose the first start fails, the repeat at 1 second fails too, and ON_STOP arrives at 2 seconds. The coroutine is then suspended in its 3,000 millisecond delay, the cancellation ends it there, and the attempt due at 4 seconds never happens.

I use a coroutine rather than a Handler with posted runnables. The file already imports CoroutineScope, Dispatchers and launch, so only Job, SupervisorJob and delay are new. A loop over the waits with delay between them also reads in the order in which things happen, whereas a runnable that posts itself again would need its own attempt counter. Cancelling one Job is also simpler than keeping the runnable at hand in order to remove it.

The scope uses Dispatchers.Main on purpose. Lifecycle events are delivered on the main thread, so monitorRetryJob is written and cancelled on the same thread on which the coroutine resumes, and no lock is needed. Cancelling before a resumption also means that the code after delay does not run. The SupervisorJob keeps the scope usable if one launched job ever fails, since an ordinary Job would be cancelled with its child and later rounds would silently do nothing.

The first attempt stays synchronous inside onEnterForeground and does not move into the coroutine. In the normal case the service starts during the ON_START callback today, and I do not want to shift that to a later turn of the main looper. When the service is already running, or when startService returns without throwing, the method returns before any job is launched. The successful path therefore costs nothing beyond what it costs now, apart from a cancel call on a reference that is usually null.

Both the first attempt and each repeat need the same two steps, so I split them out as isMonitorServiceRunning and startMonitorService. The running check has to be repeated after every wait, because some other component could have started the service in the meantime, and the present rule is that it is not started a second time. The comparison itself stays as it is: the class name of TaskMonitorService against service.service.className for every entry that getRunningServices returns.

startMonitorService returns true when startService does not throw, and false after an exception. I keep the broad catch of Exception, because narrowing it would let some failures crash the app that are only logged today. I also considered repeating only after an IllegalStateException, but a permission failure, for example, costs at most three more harmless calls, and a single rule is easier to follow. When startService finds no such service it returns null without throwing. That still counts as finished, since waiting cannot add a missing manifest entry.

The present code wraps the start in a check that inBackground is false, a few lines after setting it to false in the same method. On the main thread this condition cannot fail, so I drop it. In the repeats, cancellation in onEnterBackground does the job that such a check would do. inBackground is a public var that other code may write, so I prefer to tie the repeats to the lifecycle event itself and not to a flag that could have been changed elsewhere.

onEnterForeground and onEnterBackground are public, so they could be called twice in a row outside the normal ON_START and ON_STOP order. For that reason onEnterForeground also cancels any pending job before it does anything about the service. Without this, two rounds of repeats could run side by side and the older one could no longer be cancelled, because monitorRetryJob would point only to the newer one.

Nothing changes for the rest of the program. OfflineLanguageSelection reads PhotoTranslation.appViewModel through a lazy value, and that property is not involved. The waits go into the companion as a private array, and the scope, the job and the helper functions are private as well. The comment at the top of the file says that the service is started on each ON_START if it is not running, which would be only half the story, so it has to mention the repeats and when they end.

A test should use a controllable main dispatcher and an application whose startService throws a chosen number of times. One failure should lead to exactly one more call after 1,000 milliseconds and none afterwards. Permanent failure should give four calls in total, one immediate and three repeats. Calling onEnterBackground between two attempts should stop further calls, and a later onEnterForeground should begin again with an immediate one. Finally, a service that appears among the running services during a wait should end the loop without another startService call.

@@ -4,7 +4,8 @@
  * once per process and publishes this object and the view model through the companion, where
  * activities read them. The class also observes the process lifecycle itself, flipping
  * inBackground on ON_START and ON_STOP. On each ON_START it starts TaskMonitorService if that
- * service is not already running.
+ * service is not already running. If the start fails, it is repeated a few times with growing
+ * waits; the repeats end when the service runs, when the waits are used up, or on ON_STOP.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.app
 
@@ -41,6 +42,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
@@ -61,6 +65,14 @@
     var isTranslationCallRunning = false
     private lateinit var appOpenLifeCycleManager: AppOpenLifeCycleManager
 
+    /**
+     * Runs the repeated start attempts for TaskMonitorService. It uses the main thread, where the
+     * lifecycle events arrive too, so monitorRetryJob is only touched from there.
+     */
+    private val monitorScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The repeats begun after a failed start, or null when none were begun since the last cancel. */
+    private var monitorRetryJob: Job? = null
+
     val appOpenLifeCycleManagerNow: AppOpenLifeCycleManager
         get() = appOpenLifeCycleManager
 
@@ -130,6 +142,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         inBackground = true
+        // Android refuses service starts from the background, so waiting attempts are dropped.
+        cancelMonitorRetry()
         Log.d("AppClass", "App is in the background")
     }
 
@@ -137,25 +151,60 @@
     fun onEnterForeground() {
         inBackground = false
         Log.d("AppClass", "App is in the foreground")
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Since Android 8 getRunningServices reports only the caller's own services, which is
-        // enough because only this app's TaskMonitorService is looked for; finding it ends the
-        // method so the service is not started a second time.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (TaskMonitorService::class.java.name == service.service.className) {
+        // Repeats left over from an earlier call would otherwise run beside the ones begun below.
+        cancelMonitorRetry()
+        if (isMonitorServiceRunning() || startMonitorService("onEnterForeground")) {
+            return
+        }
+        monitorRetryJob = monitorScope.launch {
+            retryMonitorStart()
+        }
+    }
+
+    /**
+     * Tries to start TaskMonitorService again after each wait in MONITOR_RETRY_DELAYS_MS. The
+     * running check comes first every time, because the service may have been started by someone
+     * else during the wait.
+     */
+    private suspend fun retryMonitorStart() {
+        for (waitMillis in MONITOR_RETRY_DELAYS_MS) {
+            delay(waitMillis)
+            if (isMonitorServiceRunning() || startMonitorService("retryMonitorStart")) {
                 return
             }
         }
-        if (!inBackground) {
-            val serviceIntent = Intent(this, TaskMonitorService::class.java)
-            // Start failures, such as those Android raises for services started while in the
-            // background, are logged and not rethrown, so the foreground event cannot crash the
-            // app.
-            try {
-                this.startService(serviceIntent)
-            } catch (ex: Exception) {
-                Log.e(logTag, "onEnterForeground: ${ex.message}")
-            }
+        Log.e(logTag, "retryMonitorStart: no attempt left until the next foreground event")
+    }
+
+    private fun cancelMonitorRetry() {
+        monitorRetryJob?.cancel()
+        monitorRetryJob = null
+    }
+
+    /**
+     * Since Android 8 getRunningServices reports only the caller's own services, which is enough
+     * because only this app's TaskMonitorService is looked for.
+     */
+    private fun isMonitorServiceRunning(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE).any { service ->
+            TaskMonitorService::class.java.name == service.service.className
+        }
+    }
+
+    /**
+     * Returns false if the start failed. Failures, such as those Android raises for services
+     * started while in the background, are logged under the caller's name and not rethrown, so
+     * neither the foreground event nor a repeat can crash the app.
+     */
+    private fun startMonitorService(caller: String): Boolean {
+        val serviceIntent = Intent(this, TaskMonitorService::class.java)
+        return try {
+            this.startService(serviceIntent)
+            true
+        } catch (ex: Exception) {
+            Log.e(logTag, "$caller: ${ex.message}")
+            false
         }
     }
 
@@ -169,5 +218,11 @@
             private set
         /** The screen last opened, as ScreenState.current() gives it. */
         var lastScreenValue: String = ""
+
+        /**
+         * Waits before each repeated start of TaskMonitorService, one after the other. Their
+         * number is also the number of repeats after one failed start.
+         */
+        private val MONITOR_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
